GravitationalTurretBlock keeps its 200-tick timer going even when the turret has disappeared during its own run. After each procedure call the next tick is scheduled for that position regardless of what is there now, so a run that ends with the turret destroyed or replaced leaves a tick behind. A new turret placed on the same spot can then fire far sooner than 200 ticks after placement. The timer should end with the run in which the turret goes. Turrets still standing must keep their present interval, and newly placed ones their present first delay.

The turret drives itself with scheduled ticks. func_220082_b asks for the first one when the block is added, and the tick handler asks for another each time it has called GravitationalTurretUpdateTick2Procedure. Both requests use func_149738_a, which returns 200. The loop is meant to live as long as the turret does, but nothing in the handler actually ties the two together.

The cause is in the order of the last two statements of the handler. The procedure receives the world and the coordinates, so it is free to alter any block, including the turret that is running it. Straight afterwards the handler calls func_205360_a for the same position and for this block, without looking at the position again. The assumption that the turret is still there was sound when the handler was entered, but it may not hold once the procedure has returned.

Whether the procedure removes the turret today still has to be checked in the procedure itself, and an indirect route such as an explosion it sets off is probably possible too. I don't think the answer decides the matter. The handler hands the world to other code and then acts on a fact that code can change, so the handler is the right place to confirm it.

Take a turret at 10, 64, 10 whose tick runs at game time 1000, and suppose that run leaves air at the position. Under the present lines a tick is still requested for time 1200. If a player puts a new turret there at 1150, its own first tick is due at 1350, but the leftover request is for the same block at the same position. The new turret therefore runs at 1200, only 50 ticks after placement. With the check, nothing is requested at 1000, and the new turret first runs at 1350, a full 200 ticks after it was placed.

Now take the ordinary case, the same turret at time 1000 with a procedure that leaves it standing. The present lines request a tick for 1200. The new lines read the block at the position, find this block, and request the same tick for 1200. The interval between runs doesn't move, and neither does the point at which the request is made, which is still after the procedure.

The check compares the block and not the whole block state. A procedure that merely turned the turret would change its FACING value, and a comparison against the blockstate argument would then wrongly stop a turret that is still in place. Comparing the block from func_177230_c with this accepts any facing. It also accepts a turret that was replaced by another turret during the run, which is right, since there is then a turret to keep going.

I considered checking at the start of the handler instead, and skipping the procedure when the turret is gone. That doesn't help: the leftover tick would arrive after a new turret had been placed, the check would pass, and the early run would happen anyway. Scheduling before the procedure would be worse still, because the request would exist before the outcome is known. The only useful moment is between the procedure returning and the next request.

With a condition on one of the two requests, I want the request itself written once. A small private method next to func_149738_a takes the world and position, copies the coordinates into a fresh BlockPos as both places do now, and uses the shared delay. The addition hook calls it without any condition, because the block has just been put there. The tick handler calls it only after the check. In the handler I build the position from x, y and z, read before the procedure runs, so the check and the request concern the same spot the procedure was given.

There is one limit to be clear about. If a player breaks a turret between two runs, the tick already requested for it stays in the world's list, and this change doesn't withdraw it. That would need cancelling pending ticks, which is a different operation from not asking for one. Here I only stop the handler from creating a request for a turret it has just lost. The class description says the chain keeps going while the block stays in place, so I also spell out there that the position is checked after the procedure.

A test should pin down both outcomes of a run: with the turret still at the position, including with a different facing, exactly one request with delay 200 follows; with air or another block there, none does. It should also confirm that adding the block still requests its first tick with delay 200. Elsewhere the Generators tab builds its icon from the block and a test expects FACING to default to north; neither depends on the timer, so both get what they get today.

@@ -2,9 +2,11 @@
  * Defines a horizontally facing block that runs a procedure on a repeating scheduled tick, plus
  * its item in the Generators tab. Being added to the world schedules the first tick through
  * func_220082_b; each tick handler call passes the block's coordinates and world to
- * GravitationalTurretUpdateTick2Procedure and then schedules the next tick, so the chain keeps
- * going while the block stays in place. The delay both times comes from func_149738_a, which
- * returns 200. FACING is set on placement and follows rotation and mirroring.
+ * GravitationalTurretUpdateTick2Procedure and then schedules the next tick, but only if this
+ * block is still at that position once the procedure has returned. The chain therefore keeps
+ * going while the block stays in place and ends with a run during which the block disappears.
+ * The delay both times comes from func_149738_a, which returns 200. FACING is set on placement
+ * and follows rotation and mirroring.
  */
 package net.mcreator.crustyburritosalotofstuffmod.block;
 
@@ -94,6 +96,18 @@
 			return 200;
 		}
 
+		/**
+		 * Asks the world for one more tick of this block at the given position, after the delay
+		 * from func_149738_a. Makes no check of its own, so callers have to know that the turret
+		 * is there.
+		 */
+		private void scheduleNextRun(World world, BlockPos pos) {
+			int x = pos.func_177958_n();
+			int y = pos.func_177956_o();
+			int z = pos.func_177952_p();
+			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, func_149738_a(world));
+		}
+
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(new IProperty[]{FACING});
@@ -132,10 +146,7 @@
 			// The super call runs first, then the first tick is scheduled at this position with
 			// the 200 delay; without this the tick handler would never start.
 			super.func_220082_b(blockstate, world, pos, oldState, moving);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, func_149738_a(world));
+			scheduleNextRun(world, pos);
 		}
 
 		@Override
@@ -153,8 +164,20 @@
 			$_dependencies.put("world", world);
 			GravitationalTurretUpdateTick2Procedure.executeProcedure($_dependencies);
 			// Rescheduling after the procedure keeps the loop alive; without it the procedure
-			// would run only once after placement.
-			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, func_149738_a(world));
+			// would run only once after placement. The procedure may have destroyed or replaced
+			// the turret, and a tick left behind for it would make a new turret on the same spot
+			// run too early, so the position is looked at again first.
+			BlockPos turretPos = new BlockPos(x, y, z);
+			if (isTurretAt(world, turretPos))
+				scheduleNextRun(world, turretPos);
+		}
+
+		/**
+		 * Tells whether this block is at the given position right now. Only the block is
+		 * compared, not its state, so a turret that was turned still counts.
+		 */
+		private boolean isTurretAt(World world, BlockPos pos) {
+			return world.func_180495_p(pos).func_177230_c() == this;
 		}
 	}
 }
